The login tests check that each refusal shows the right tip, but not that the refusal actually stops anything. After a wrong SMS code, a wrong password or an unticked policy box, nothing asserts that the page stays open and nobody is logged in. The policy check also leaves gaps: the SMS page's login button and the whole password page are never tried unticked. Nothing shows that a user who is refused for the policy box can tick it on the same page and then get through. The suite should pin down all of this for every login page.

The test class drives the login index page and its sub-pages through `AppDriver` against the server stand-in. Each refusal is checked the same way: the test taps something, then asserts with `tipShown` that the latest dialog contains the expected text. `everyWayNeedsThePolicyTicked` does this for the three index buttons and for the SMS page's get-code button. `smsCodeWrongOrEmptyRefused` does it for an empty and a wrong code. `passwordWrongRefused` does it for a wrong password.

The weakness is that a tip proves only that a dialog appeared. It does not prove the attempt stopped there. Suppose a page showed "验证码错误" and then went on to save the user and finish anyway. `smsCodeWrongOrEmptyRefused` would still pass, because its next step types the right code and expects a login in any case. The same holds for `passwordWrongRefused`. Only `everyWayNeedsThePolicyTicked` looks at the login state afterwards. It waits a second and asserts `isLogin()` is false, but it does that once, at the very end, and never asks whether any page finished.

The policy test also skips two places where a login can start. On the SMS page it taps only `login_code_get`, never `login`, even though `login` is the button that actually logs in with a typed code. The password page is never opened with the box unticked at all, so "every way" is really four of the five. Take `page(R.id.login_psw, false)` with account 13800000001 and password 123456. That is the pair `passwordWrongRefused` uses to log in successfully. Today the suite never tries it unticked. I want it refused with "请阅读并同意隐私政策和用户协议", and after the one-second grace I want the page still open and `isLogin()` false.

The third gap is recovery. A refusal for the policy box should be a pause, not a dead end. The user ticks the box on the same page and the same tap must now go through. Nothing checks that today. Every successful login in the file starts from a page where the box was ticked before the first tap.

I want one small assertion that states what "refused" means, rather than repeating two or three asserts at every refusal. It is a helper next to `loggedIn`, its opposite, which I'll call `stillLoggedOut(Activity page)`. It asserts that `page.isFinishing()` is false and that `UserManager.getInstance().isLogin()` is false. `loggedIn` waits for `isFinishing` and reads the toast. The new helper checks the same two facts the other way round, so the pair reads naturally in the tests. I considered folding the check into `tipShown`. But `tipShown` is a boolean query that is also used inside `app.waitFor` polling in `smsCodeWrongOrEmptyRefused` and `passwordWrongRefused`. Making it assert would change its meaning there, so it stays as it is.

In `everyWayNeedsThePolicyTicked` I keep the existing get-code check. I then type a code into `login_code` on the same SMS page, tap `login`, and expect the policy tip again. Next I open the password page unticked, type the right account and password, tap `login`, and expect the policy tip. The existing one-second `waitFor(() -> false, 1000)` stays. After it I call `stillLoggedOut` on both the SMS page and the password page instead of the bare `isLogin()` check. The new calls include that same check, so nothing is loosened. I keep the password page in its own variable, so the reassigned `page` still refers to the SMS page. I do not call the helper on the index page: opening a sub-page may well finish it, and that would say nothing about login.

Regarding the comment in that test saying `login_mobile` is the phone field on the SMS page: it stays true. I only add uses of `login_code` and `login` on that page.

In `smsCodeWrongOrEmptyRefused`, `stillLoggedOut(page)` goes right after the "请输入短信验证码" tip and right after the "验证码错误" tip. The existing asserts on those tips come straight after the tap with no waiting, so the refusal is apparently decided synchronously. That means checking the page and login state at that moment is meaningful and not racy. In `passwordWrongRefused` the tip is awaited with `app.waitFor` for up to 10000 ms, because the refusal comes from the server. Once the tip is shown, the call has answered, so `stillLoggedOut` right after it checks the settled state.

For recovery I add three tests, one per kind of page, since each page has its own policy box.

The first is on the index page. It sets the phone number as `oneClickWithThisPhonesNumberAndAgainWithoutRegistering` does and opens `page(0, false)`. It lets the same 300 ms pass that the other one-click tests allow before tapping, then taps `login_mobile` and expects the tip and `stillLoggedOut`. Then it taps `login_policy` on that same page, taps `login_mobile` again, and expects `loggedIn(page)` to return "13911112222".

The second is on the password page. Account 13800000001 with password 123456 is refused unticked. After ticking, the same `login` tap gives "13800000001".

The third is on the SMS page, with number 13933334444. The unticked get-code tap must leave `login_code_get` enabled. The existing SMS test pins that the button stays disabled once a code is sent, so a refused request must not have started that countdown. After ticking, the same tap must show "验证码已发送" within 10000 ms. Then the code from `server.smsCode` logs in as "13933334444".

Here is one example under the present and new lines. On the password page with the box unticked and the right credentials, the present suite runs nothing at all. Under the new lines the policy tip must show, the page must not be finishing, and no user may be saved. After ticking and tapping again, `loggedIn` must see the page finish within 10 s, the toast "登录成功" and the username "13800000001".

A second example is a wrong SMS code, `sent + "9"`. Today only the "验证码错误" tip is required. Under the new lines the page must also still be open and `isLogin()` false at that point. The right code then logs in as before.

The edge cases are mostly about state leaking between steps. `tipShown` only reads the latest dialog, so each recovery test checks the policy tip right after the refused tap, before anything else can raise a dialog. In the SMS recovery test, "验证码已发送" is awaited after ticking, so an older tip cannot satisfy it. That is because the latest dialog at that point is the policy one, which says something else. Each new test starts logged out with a fresh server, thanks to `start`. The `stop` method already clears the static QuickLogin number and unregisters every screen `AppDriver` opened, so the new tests need no cleanup of their own.

Finally, the header comment lists the helpers the tests share. It gets a sentence on `stillLoggedOut` and on the tick-and-retry checks, so it still describes the file.

@@ -4,8 +4,10 @@
  * a premium item of the initials grid. Each test starts logged out with a fresh server. Afterwards
  * the static QuickLogin number and signed-in Huawei account that tests set are cleared, and every
  * screen AppDriver opened is unregistered from EventBus. page opens the login index page,
- * optionally follows one of its buttons and ticks the policy box, and loggedIn waits for the page
- * to finish and returns the saved username.
+ * optionally follows one of its buttons and ticks the policy box, loggedIn waits for the page to
+ * finish and returns the saved username, and stillLoggedOut checks that a refused attempt left the
+ * page open and nobody logged in. A refusal for the unticked policy box is also followed, on each
+ * kind of page, by ticking the box on that same page and trying again.
  */
 package com.melrivel.pinyin.loginAndVip.ui;
 
@@ -122,6 +124,15 @@
         return UserManager.getInstance().getUser().getUsername();
     }
 
+    /**
+     * A refused attempt must stop there: the page stays open and nobody is logged in, whatever tip
+     * was shown.
+     */
+    private static void stillLoggedOut(Activity page) {
+        assertFalse(page.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void everyWayNeedsThePolicyTicked() throws Exception {
         // With a phone number and a Huawei account both available, only the unticked policy box
@@ -141,9 +152,21 @@
         type(page, R.id.login_mobile, "13911112222");
         tap(page, R.id.login_code_get);
         assertTrue(tipShown("请阅读并同意隐私政策和用户协议"));
+        // A code typed straight in is refused just the same by the SMS page's login button.
+        type(page, R.id.login_code, "123456");
+        tap(page, R.id.login);
+        assertTrue(tipShown("请阅读并同意隐私政策和用户协议"));
+        // The password page has its own policy box; a right account and password do not get past
+        // it unticked.
+        Activity psw = page(R.id.login_psw, false);
+        type(psw, R.id.login_account, "13800000001");
+        type(psw, R.id.login_password, "123456");
+        tap(psw, R.id.login);
+        assertTrue(tipShown("请阅读并同意隐私政策和用户协议"));
         // Gives any delayed login a full second to happen before asserting that none did.
         app.waitFor(() -> false, 1000);
-        assertFalse(UserManager.getInstance().isLogin());
+        stillLoggedOut(page);
+        stillLoggedOut(psw);
     }
 
     @Test
@@ -171,11 +194,13 @@
         assertFalse(page.findViewById(R.id.login_code_get).isEnabled());
         tap(page, R.id.login);
         assertTrue(tipShown("请输入短信验证码"));
+        stillLoggedOut(page);
         String sent = server.smsCode("13933334444");
         // Appending a digit guarantees a code that differs from the one the server issued.
         type(page, R.id.login_code, sent + "9");
         tap(page, R.id.login);
         assertTrue(tipShown("验证码错误"));
+        stillLoggedOut(page);
         type(page, R.id.login_code, sent);
         tap(page, R.id.login);
         assertEquals("13933334444", loggedIn(page));
@@ -229,9 +254,55 @@
         // After the refusal the same page is reused with the right password typed into the same
         // field.
         assertTrue(app.waitFor(() -> tipShown("账号或密码错误"), 10000));
+        stillLoggedOut(page);
         type(page, R.id.login_password, "123456");
         tap(page, R.id.login);
         assertEquals("13800000001", loggedIn(page));
+    }
+
+    @Test
+    public void policyTickedAfterTheTipOneClickGoesThrough() throws Exception {
+        QuickLogin.setPhoneNumber("13911112222");
+        Activity page = page(0, false);
+        app.waitFor(() -> false, 300);
+        tap(page, R.id.login_mobile);
+        assertTrue(tipShown("请阅读并同意隐私政策和用户协议"));
+        stillLoggedOut(page);
+        // The refusal leaves the page usable: ticking the box there and tapping again logs in.
+        tap(page, R.id.login_policy);
+        tap(page, R.id.login_mobile);
+        assertEquals("13911112222", loggedIn(page));
+    }
+
+    @Test
+    public void policyTickedAfterTheTipPasswordGoesThrough() throws Exception {
+        Activity page = page(R.id.login_psw, false);
+        type(page, R.id.login_account, "13800000001");
+        type(page, R.id.login_password, "123456");
+        tap(page, R.id.login);
+        assertTrue(tipShown("请阅读并同意隐私政策和用户协议"));
+        stillLoggedOut(page);
+        // The typed account and password are kept, so ticking the box is all the retry needs.
+        tap(page, R.id.login_policy);
+        tap(page, R.id.login);
+        assertEquals("13800000001", loggedIn(page));
+    }
+
+    @Test
+    public void policyTickedAfterTheTipSmsCodeGoesThrough() throws Exception {
+        Activity page = page(R.id.login_code, false);
+        type(page, R.id.login_mobile, "13933334444");
+        tap(page, R.id.login_code_get);
+        assertTrue(tipShown("请阅读并同意隐私政策和用户协议"));
+        // A refused request must not start the wait that disables the get-code button.
+        assertTrue(page.findViewById(R.id.login_code_get).isEnabled());
+        stillLoggedOut(page);
+        tap(page, R.id.login_policy);
+        tap(page, R.id.login_code_get);
+        assertTrue(app.waitFor(() -> tipShown("验证码已发送"), 10000));
+        type(page, R.id.login_code, server.smsCode("13933334444"));
+        tap(page, R.id.login);
+        assertEquals("13933334444", loggedIn(page));
     }
 
     /** Taps an item of the initials grid, lets the server's VIP check answer; the item shown. */
